BenefitsDataRepository can only claim one benefit per request, although the request body it sends already carries a list of ids. A screen that wants to collect several benefits together has to send one request for each and combine the results itself. Callers should be able to pass a list of ids to requestBenefits and get one message back. An empty list should fail the Single without contacting the server. Claiming a single id must work as it does today.

At present requestBenefits takes one Int, creates an ArrayList, adds the id and hands the list on to receiveWelfare. The list therefore always has exactly one element, and the limit comes from the method signature rather than from the shape of the request. To claim benefits 7 and 9, a caller has to invoke the method twice, subscribe to two Singles and merge two Message2 values. WelfareViewModel takes a BenefitsDataRepository directly, so a list version on this class is within its reach without changing the repository interface.

I want the list version to be the one that does the work, with the single-id override delegating to it through listOf(id). The alternative is a second method that builds its own request next to the existing one, but then the saved time, the SingleErrorTransform step and the MessageModel cast would exist twice and could drift apart. Keeping the name requestBenefits is safe because Int and List<Int> are distinct parameter types, so existing calls with an Int still resolve to the override, whose signature does not change. I declare the return type on both, since one calls the other.

Two inputs become possible that a single Int could never produce. An empty list has nothing to claim, so it yields Single.error with an IllegalArgumentException before receiveWelfare is called. I prefer that to throwing directly, because a caller then handles it in the same error callback as any other failed claim. A repeated id is a request to claim the same benefit twice, which is never useful, so distinct() drops the repeats and keeps the order of first appearance. Copying the result into an ArrayList also means the request does not share the caller's list.

With these rules, requestBenefits(7) builds a list holding only 7, exactly as it does now. Passing listOf(7, 9, 7) does not compile today; with the new method it builds a list of 7 and 9 and makes one receiveWelfare call. An empty list makes no call, so saveUserCenterContentTime does not run either. For a batch that succeeds, doOnSuccess runs once per subscription, so the time is saved once rather than once per id. The comment there should say so, because a reader could otherwise expect one write per benefit.

A test should pin down the ids sent for the single call, for a batch with a repeated id and for the empty list, where it should also confirm that receiveWelfare is never invoked and the Single fails. It should check as well that a batch saves the time once. One point still has to be checked against the server: the list-shaped request suggests that it probably accepts several ids, but how it answers when only some of them can be claimed is not something this code decides. The caller gets whatever single message comes back.

@@ -24,12 +24,22 @@
         .map { it.toDomain() }
 
     /**
-     * Wraps the single id in a list, which h0_2.F receives before WelfareReceiveModel is built, so
-     * requestBenefits(7) sends a list holding only 7.
+     * Claims one benefit: requestBenefits(7) sends a list holding only 7.
      */
-    override fun requestBenefits(id: Int): Single<Message2> {
-        val list = ArrayList<Int>()
-        list.add(id)
+    override fun requestBenefits(id: Int): Single<Message2> = requestBenefits(listOf(id))
+
+    /**
+     * Claims several benefits with one receiveWelfare call and gives the single message that
+     * answers it. Repeated ids are sent once, in the order they first appear, so 7, 9, 7 sends
+     * 7, 9. An empty list fails the Single with an IllegalArgumentException and sends nothing.
+     */
+    fun requestBenefits(ids: List<Int>): Single<Message2> {
+        if (ids.isEmpty()) {
+            return Single.error(IllegalArgumentException("ids must not be empty"))
+        }
+        // h0_2.F receives this copy before WelfareReceiveModel is built, so the request does not
+        // share the caller's list.
+        val list = ArrayList<Int>(ids.distinct())
         // A value that is not a MessageModel makes the cast in map throw, and Single delivers that
         // as an error.
         return coreStore.networkApi.api.receiveWelfare(
@@ -40,7 +50,8 @@
             .doOnSuccess {
                 // Runs on each success from receiveWelfare, before SingleErrorTransform is
                 // applied, so the saved time does not depend on what the transform does with the
-                // response.
+                // response. Several ids still make one call, so the time is saved once for all of
+                // them and not once per id.
                 coreStore.saveUserCenterContentTime(System.currentTimeMillis())
             }
             .compose(SingleErrorTransform())
